The watermark colour breaks when the configured RGBA values fall outside their expected ranges. A colour channel above 255, a negative channel or an opacity above 1 produces a hex string of the wrong length. The packed colour then comes out as an unrelated colour. For example, a slightly negative red value turns a faint watermark into an opaque red one. Out-of-range channels should be limited to the nearest valid value, and opacity to between 0 and 1. The white-text checks for stroke style and shadow should judge the same limited colour that is drawn. Valid configurations must render exactly as they do today.

Today getHexColor turns each entry of fontRGBAColor into an int with a plain cast. Missing entries default to 255 for colour and to (int)(255 * 0.7f) for alpha. It formats each value with "%02X", joins the strings in ARGB order and parses the result with BigInteger, keeping the low 32 bits through intValue. This works only while every component is between 0 and 255. "%02X" pads to two digits but never truncates, so 300 becomes "12C". A negative int is formatted as its full two's-complement value, so -1 becomes "FFFFFFFF". In both cases the joined string has the wrong length. Keeping only the low 32 bits then shifts digits into the wrong channels.

Two concrete inputs show how bad this is. {300, 255, 255, 0.15f} builds "26" + "12C" + "FF" + "FF" = "2612CFFFF", and the low 32 bits give 0x612CFFFF. Alpha and red are now wrong. {-1, 0, 0, 0.15f} builds "26FFFFFFFF0000", and the low 32 bits give 0xFFFF0000, which is fully opaque red. Alpha has the same problem: 1.5 scales to 382, or "17E", so a request for full opacity lands as alpha 0x7E. These values come from configuration, probably server-provided JSON, since JanusActivity takes the model from model.getConfig(). A sloppy value is easy to get, and the result is a watermark that is far too visible or the wrong colour.

The fix is to limit each component before packing it, and to pack with shifts instead of building a string. I keep the existing truncating cast first and then limit the result to 0..255. That way every in-range value, including fractional ones like 255.9, produces exactly the byte it produces now. Alpha is still computed as (int)(fontColor[3] * 255) and then limited. The default of 0.15f still gives 38, and the missing-alpha default of 178 still comes from the same expression, with its 255 and 0.7 taken from named constants. Packing as (A << 24) | (R << 16) | (G << 8) | B gives the same int as the BigInteger path for every valid input. That includes alpha above 0x7F, where the shift sets the sign bit just as intValue did. With the shifts in place the BigInteger import has no use left, so it goes.

Another option would be to keep the string building and format each channel with a mask, such as "%02X" on value & 0xFF. That would stop the length problem, but 300 would wrap to 0x2C and -1 would become 0xFF. Wrapping is as surprising as what happens now. Limiting to the nearest valid value is what a config author most likely means: "more than full" becomes full, and "less than nothing" becomes nothing. Rejecting bad input with an exception is also wrong here. A watermark should still be drawn, and nothing currently throws from this method.

I put the per-channel logic into small private static helpers, one for a colour channel by index and one for alpha, plus a shared clamp. getHexColor, showShadow and getFontStyle then all read the colour the same way. showShadow currently compares the raw casts against 255. A configured 300 therefore counts as "not white" even though it is drawn as white once limited. After the change showShadow asks whether the limited red, green and blue are all 255. I keep the guard that requires more than two entries, because with one or two entries the current rule is false. Without the guard, the default of 255 for a missing blue would flip that result.

getFontStyle currently repeats the same condition in negated form and returns STROKE exactly when showShadow would be true. I make it return showShadow() ? STROKE : fontStyle. That is equivalent for every array the current code handles in range, and it keeps the two answers matched by construction instead of by careful duplication. The comment that claims they match stays true. The comments in getHexColor that describe the BigInteger path and the low-32-bit truncation become false, so I rewrite them. I also update the field comment and the class header to state the expected ranges and the limiting.

Edge cases: NaN in any slot casts to 0 and stays 0, just as the cast gives today. A very large float casts to Integer.MAX_VALUE and is limited to 255, and a very negative one is limited to 0. A negative alpha such as -0.2 gives -51 and becomes 0, fully transparent. Empty or short arrays keep their defaults. The public fields, setters and getter names stay as they are, so WaterMarkModel constructing the config and the activity reading it are unaffected.

Under the new lines, {300, 255, 255, 0.15f} gives 0x26FFFFFF, and showShadow becomes true, so the style becomes STROKE. {-1, 0, 0, 0.15f} gives 0x26000000. {255, 255, 255, 1.5f} gives 0xFFFFFFFF. The default {255, 255, 255, 0.15f} still gives 0x26FFFFFF, with STROKE and a shadow.

A test should pin down the default colour and a short array without alpha (0xB2FFFFFF), to prove nothing valid moved. It should cover each out-of-range example above, including the opaque-alpha case that gives a negative int. It should also check that getFontStyle and showShadow agree for the 300 case and for a two-entry array.

@@ -1,13 +1,12 @@
 /*
  * Holds watermark text styling: a font size, an RGBA colour array and a paint style, with defaults
- * of 12, white at 0.15 opacity, and FILL. getHexColor packs the array into an ARGB int, and
- * getFontStyle and showShadow both test for white and give matching answers.
+ * of 12, white at 0.15 opacity, and FILL. getHexColor packs the array into an ARGB int after
+ * clamping each channel to 0..255, and getFontStyle and showShadow both test the clamped colour
+ * for white and give matching answers.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
 import android.graphics.Paint;
-
-import java.math.BigInteger;
 
 /**
  * 水印配置model
@@ -19,7 +18,17 @@
     public int fontSize = 12;
 
     /**
-     * 字体颜色值（rgb + 展示透明度）
+     * 颜色通道最大值
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * 缺省透明度
+     */
+    private static final float DEFAULT_ALPHA = 0.7f;
+
+    /**
+     * 字体颜色值（rgb取值0-255 + 展示透明度取值0-1，越界时截断）
      */
     public float[] fontRGBAColor = {255, 255, 255, 0.15f};
 
@@ -42,22 +51,17 @@
     public int getHexColor() {
         float[] fontColor = fontRGBAColor;
         int R, G, B, A;
-        R = fontColor.length > 0 ? (int) fontColor[0] : 255;
-        G = fontColor.length > 1 ? (int) fontColor[1] : 255;
-        B = fontColor.length > 2 ? (int) fontColor[2] : 255;
+        R = channel(fontColor, 0);
+        G = channel(fontColor, 1);
+        B = channel(fontColor, 2);
         // Missing entries fall back to 255 for each colour and to (int)(255*0.7f)=178 for alpha;
-        // the default alpha of 0.15 gives (int)38.25=38.
-        A = fontColor.length > 3 ? (int) (fontColor[3] * 255) : (int) (255 * 0.7f);
+        // the default alpha of 0.15 gives (int)38.25=38. Out-of-range entries are truncated and then
+        // clamped to 0..255, so an alpha of 1.5 gives 255 and a colour of -1 gives 0.
+        A = alpha(fontColor);
 
-        String red = String.format("%02X", R);
-        String green = String.format("%02X", G);
-        String blue = String.format("%02X", B);
-        String alpha = String.format("%02X", A);
-        String hexColor = alpha + red + green + blue;
-        // Example: {255,255,255,0.15f} gives "26FFFFFF", which is 0x26FFFFFF. When alpha is above
-        // 0x7F the parsed value exceeds int range, and intValue keeps the low 32 bits, giving the
-        // negative int form of an ARGB colour.
-        return new BigInteger(hexColor, 16).intValue();
+        // Example: {255,255,255,0.15f} gives 0x26FFFFFF. When alpha is above 0x7F the shift sets the
+        // sign bit, giving the negative int form of an ARGB colour.
+        return (A << 24) | (R << 16) | (G << 8) | B;
     }
 
     public float[] getFontRGBAColor() {
@@ -72,11 +76,29 @@
         // Returns STROKE when red, green and blue are all 255 and the configured style otherwise,
         // which are exactly the cases where showShadow is true; arrays with two or fewer entries
         // keep the configured style.
-        return fontRGBAColor.length <= 2 || ((int) fontRGBAColor[0]) != 255 || ((int) fontRGBAColor[1]) != 255 || ((int) fontRGBAColor[2]) != 255 ? this.fontStyle : Paint.Style.STROKE;
+        return showShadow() ? Paint.Style.STROKE : this.fontStyle;
     }
 
     public boolean showShadow() {
-        return fontRGBAColor.length > 2 && ((int) fontRGBAColor[0]) == 255 && ((int) fontRGBAColor[1]) == 255 && ((int) fontRGBAColor[2]) == 255;
+        return fontRGBAColor.length > 2 && channel(fontRGBAColor, 0) == MAX_CHANNEL && channel(fontRGBAColor, 1) == MAX_CHANNEL && channel(fontRGBAColor, 2) == MAX_CHANNEL;
+    }
+
+    /**
+     * 取第index个颜色通道（0-255），缺省时为255，越界时截断
+     */
+    private static int channel(float[] color, int index) {
+        return color.length > index ? clamp((int) color[index]) : MAX_CHANNEL;
+    }
+
+    /**
+     * 取透明度通道（0-255），缺省时为0.7，越界时截断
+     */
+    private static int alpha(float[] color) {
+        return color.length > 3 ? clamp((int) (color[3] * MAX_CHANNEL)) : (int) (MAX_CHANNEL * DEFAULT_ALPHA);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
     }
 
     public void setFontStyle(Paint.Style fontStyle) {
